A tile whose menu item has a missing or malformed background color crashes the screen when its background image finishes loading. This happens whether the image loads or not, because the color is parsed on the UI thread without any protection. One bad color value in the menu configuration should not bring the app down. Such a tile should still show its image or icon, just without the custom color.

Both branches of onPostExecute pass _item.getBackgroundColor() straight to Color.parseColor. When the image loads, the result paints the label band behind the tile text. When it fails, the result becomes the button's solid color through setBgColor. Color.parseColor is strict. An unknown name or a hex string of the wrong length throws IllegalArgumentException. A null string fails on its first character access, and so does an empty one. onPostExecute runs on the main thread and nothing there catches anything, so a single bad color from the menu data kills the whole screen. Loading the image is guarded carefully in doInBackground, where any failure becomes null, but styling the result is not guarded at all.

I want one small private helper that returns the parsed color, or null when the value cannot be used. It covers null, IllegalArgumentException and StringIndexOutOfBoundsException, the last being what an empty string produces. Both branches call it. I prefer this to a catch around the whole of onPostExecute, because that would also swallow real programming errors such as a missing view id. I also don't want to put in some made-up default color. A wrong color is worse than no color. The button and label already have their layout-defined look to fall back on.

In the image branch the band color and the alpha step belong together. _tv.getBackground().setAlpha(_opacity) only makes sense after setBackgroundColor has installed a ColorDrawable. Without it, getBackground() may be null or a drawable from the layout that I should not mutate. So the opacity block, including the 200-versus-255 choice driven by getImageBackgroundLabelSolidBackground, moves inside the same "color parsed" condition. Setting the text color from SingleAppConfig now comes before the band instead of after it. The order of those two calls has no effect on each other. The multi-mode override further down is untouched. In the fallback branch, setIcon with the HTML icon still runs unconditionally, and only setBgColor depends on the parsed value.

Take an item whose color is "#1A73E8", whose label is displayed, and whose image loads. Today it gets that band color at alpha 200, or 255 with the solid flag. It gets exactly the same after the change, since the helper returns the same int Color.parseColor does. Now take an item whose color is "#12". Today Color.parseColor throws and the screen crashes whichever branch runs. After the change, a loaded image gives a bottom-aligned label with the app's text color and no tinted band. A failed load gives the icon with the button's existing background color.

A test should cover three color values with the image branch forced: a valid hex color, an unknown string like "notacolor", and an empty string. It should check that nothing throws, and that the label background is only altered for the valid value. The same three values should go through the null-drawable branch, checking that the icon is always set and the color only for the valid value.

@@ -61,19 +61,23 @@
             if (_item.getDisplayTileLabel()) {
                 GDTextView _tv = (GDTextView) _button.findViewById(R.id.rect_button_text);
                 _tv.setPadding(0, 20, 0, 20);
-                _tv.setBackgroundColor(Color.parseColor(_item.getBackgroundColor()));
-
                 // Label text color comes from the app config
                 _tv.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
 
+                // The band is only painted when the item's color parses; otherwise the label
+                // keeps its default background instead of crashing the screen.
+                Integer _bandColor = parseBackgroundColor();
+                if (_bandColor != null) {
+                    _tv.setBackgroundColor(_bandColor);
 
-                // An alpha of 200 out of 255 leaves the label band slightly see-through. The
-                // solid-background flag makes it fully opaque (255).
-                int _opacity = 200;
-                if (_item.getImageBackgroundLabelSolidBackground()) {
-                    _opacity = 255;
+                    // An alpha of 200 out of 255 leaves the label band slightly see-through. The
+                    // solid-background flag makes it fully opaque (255).
+                    int _opacity = 200;
+                    if (_item.getImageBackgroundLabelSolidBackground()) {
+                        _opacity = 255;
+                    }
+                    _tv.getBackground().setAlpha(_opacity);
                 }
-                _tv.getBackground().setAlpha(_opacity);
 
                 // In multi mode this replaces the single-app text color that was set just above.
                 if (_isMulti) {
@@ -84,8 +88,28 @@
         } else {
             // The item's icon string is rendered as HTML.
             _button.setIcon(Html.fromHtml(_item.getIcon()));
-            _button.setBgColor(Color.parseColor(_item.getBackgroundColor()));
+            // An unusable color leaves the button's existing background in place.
+            Integer _bgColor = parseBackgroundColor();
+            if (_bgColor != null) {
+                _button.setBgColor(_bgColor);
+            }
 
         }
     }
+
+    /**
+     * Parses the item's background color, returning null when it is missing or malformed so a
+     * bad configuration value cannot crash the UI thread.
+     */
+    private Integer parseBackgroundColor() {
+        String _color = _item.getBackgroundColor();
+        if (_color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(_color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
 }
